The test that checks every ARouter path built in the main sources stops at the first path that reaches no class. Its failure concerns that one path only and never says which source file builds it. After a route is renamed, a maintainer has to search the sources by hand, fix one path and run the test again to learn of the next. One failing run should list every broken path, with the reason and each file and line that builds it. The check must stay as strict as it is today.

The path check in `everyBuiltPathReachesItsClass` does two jobs in one method. It walks `src/main/java`, collects the path literals given to `build(` into a sorted set, and then completes a postcard for each path. The set holds only strings, so by the time the loop runs, the file each path came from is already forgotten. The failure therefore cannot name the place to fix, whatever message I give the assertion.

The loop is the second half of the problem. `assertNotNull(p, postcard.destination)` ends the test at the first null destination. An exception from `LogisticsCenter.completion` ends it even earlier, before the assertion with its message is reached. From what I know of ARouter, `completion` throws `NoRouteFoundException` when no route matches, so the throwing case is probably the usual one. In both cases the paths later in the sorted order are never looked at.

Take two broken paths, `/nowhere/one` and `/nowhere/two`, where the first is built in two files. Under the present lines the run ends on `/nowhere/one`, with an exception or an assertion message that says nothing about either file. `/nowhere/two` comes to light only after the first path is repaired. Under the new lines the same run gives two entries. The first starts with `/nowhere/one: `, gives the reason, and ends with both places, such as `built at A.kt:1, B.kt:2`. The second does the same for `/nowhere/two`.

The scan therefore has to keep a place for each match. I replace the sorted set with a sorted map from the path to a list of places, each written as the relative file name, a colon and the line. The map still holds each distinct path once, so `sites.size` counts exactly what `paths.size` counts today, and the requirement of more than 30 paths keeps its meaning. I also sort the files before reading them, because the order in which `walk` visits a directory's files is not something I want to show up in a failure message.

The line number needs some care, because the pattern allows whitespace after the parenthesis and that whitespace may include line breaks. The start of the match is then the line of `build(`, while the path stands further down. I count line breaks up to the captured literal instead, since the literal is what somebody will correct. For a call that opens on line 2 with its path on line 3, the result is 3, whereas counting to the start of the match would give 2.

I put this extraction in `builtPaths`, which takes source text and not a `File`. That lets a test hand it a few lines of text directly, with no temporary files. The regular expression moves to the companion object with its comment and is otherwise the same, so the check covers the same literals as before. A path held in a constant is still not found. Widening the pattern would be a different task, because it changes what is checked and not how a failure reads.

The resolving goes into `brokenPaths`, which returns one string for each path that fails and nothing for a path that resolves. Both `build` and `completion` sit inside the `try`, because `build` may itself reject a malformed path, for instance one with no group part. I catch `RuntimeException` and not only `NoRouteFoundException`. ARouter has other unchecked exceptions for a bad path or a route group that fails to load, and any of them should become an entry and not end the loop.

Catching this broadly must not hide a failure. Every caught exception becomes a reason through `e.toString()`, which keeps the exception type and its message, and a null destination becomes `no destination`. The test then requires the list to be empty. So each path that fails the test today, by exception or by null, still fails it. Errors that are not `RuntimeException` are left to propagate as they do now. What is lost is the stack trace of the ARouter exception, but the path, the reason and the source line are more useful here than a trace that ends in the loop.

I considered only adding the file name to the message of `assertNotNull`. That is smaller, but it does not help when `completion` throws, and it still stops at the first path. JUnit's `ErrorCollector` rule would gather several failures, but it would apply to every test in the class and print a trace for each path. A plain list joined into one message is easier to read and needs no new import. The import of `assertNotNull` goes, since nothing else needs it once the loop is replaced.

Because the main sources should normally have no broken path, the reporting code would almost never run in a passing build. A mistake in it would show only on the day it is needed. For that reason I add two small tests. `scanGivesTheLineOfEachPath` feeds in four lines of text: a path on line 1, a `build(` on line 2 with its path on line 3, and a call on line 4 that passes a variable. It expects `/main/one` with 1, `/main/two` with 3, and no third entry.

`everyBrokenPathIsListedWithItsPlaces` passes the two `/nowhere` paths with invented places. It requires two entries, which pins that the first failure does not end the check, and it compares the start and the end of each entry. I leave the reason in the middle unchecked, because its text comes from ARouter and may change between library versions. The test relies on no route in the app using the group `nowhere`, which is a safe assumption given the name.

The comment at the top of the file needs a matching change. It calls the path scan the last test, which stops being true once the two new tests follow it, and it should say that a failure lists the broken paths with their places. Nothing outside the test sources is touched, and when every path resolves, the path check passes just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity with a deep-link URI or push extras, then reads the first activity it
- * starts from the shadow application and checks the target class and the extras passed on. The
- * last test scans the main sources for ARouter paths given to build and checks that each one
- * resolves to a destination. StubServer runs as proxy for the whole class, and each test first
+ * starts from the shadow application and checks the target class and the extras passed on.
+ * Another test scans the main sources for ARouter paths given to build and checks that each one
+ * resolves to a destination; its failure lists every path that does not, with the places that
+ * build it. The last two tests check the scan and that list on made-up input.
+ * StubServer runs as proxy for the whole class, and each test first
  * points ARouter's static context at its own Application.
  */
 package com.sollano.main
@@ -14,7 +16,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sollano.main.clip.ClipPushActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     companion object {
+        // Captures a string literal beginning with / that is passed as the first argument of
+        // build(, with whitespace allowed after the parenthesis.
+        private val BUILT_PATH = Regex("""build\(\s*"(/[^"]+)"""")
+
         @BeforeClass @JvmStatic
         fun startServer() {
             StubServer.startAsProxy(0)
@@ -64,6 +69,27 @@
         throw AssertionError("Splash started nothing")
     }
 
+    /** The paths given to build in the source text, each with the line it stands on, counted from 1. */
+    private fun builtPaths(source: String): List<Pair<String, Int>> = BUILT_PATH.findAll(source).map { match ->
+        // The literal may stand some lines below build(, so the count runs up to the literal.
+        val literal = match.groups[1]!!
+        literal.value to source.substring(0, literal.range.first).count { it == '\n' } + 1
+    }.toList()
+
+    /** One entry for each path that reaches no class: the path, the reason and the places that build it. */
+    private fun brokenPaths(sites: Map<String, List<String>>): List<String> = sites.mapNotNull { (path, places) ->
+        val reason = try {
+            val postcard = ARouter.getInstance().build(path)
+            // completion fills in the postcard's destination from the route tables.
+            LogisticsCenter.completion(postcard)
+            if (postcard.destination == null) "no destination" else null
+        } catch (e: RuntimeException) {
+            // Kept as the reason, so that the paths after this one are still checked.
+            e.toString()
+        }
+        reason?.let { "$path: $it, built at ${places.joinToString()}" }
+    }
+
     @Test
     fun videoDeepLinkOpensThatVideo() {
         val next = splash { data = Uri.parse("sollano://open?action=video&value=4") }
@@ -93,22 +119,41 @@
 
     @Test
     fun everyBuiltPathReachesItsClass() {
-        // Captures a string literal beginning with / that is passed as the first argument of
-        // build(, with whitespace allowed after the parenthesis.
-        val path = Regex("""build\(\s*"(/[^"]+)"""")
-        // The path is relative to the test's working directory, and the sorted set drops duplicate
-        // paths.
-        val paths = File("src/main/java").walk().filter { it.isFile }
-            .flatMap { f -> path.findAll(f.readText()).map { it.groupValues[1] } }.toSortedSet()
-        // Requiring more than 30 paths keeps a scan that finds nothing from letting the loop pass
+        // The directory is relative to the test's working directory. The sorted map holds each
+        // path once, with every place that builds it.
+        val sources = File("src/main/java")
+        val sites = sortedMapOf<String, MutableList<String>>()
+        for (f in sources.walk().filter { it.isFile }.sorted()) {
+            for ((path, line) in builtPaths(f.readText())) {
+                sites.getOrPut(path) { mutableListOf() }.add("${f.relativeTo(sources).invariantSeparatorsPath}:$line")
+            }
+        }
+        // Requiring more than 30 paths keeps a scan that finds nothing from letting the check pass
         // empty.
-        assertTrue(paths.size > 30)
-        for (p in paths) {
-            val postcard = ARouter.getInstance().build(p)
-            // completion fills in the postcard's destination from the route tables; assertNotNull
-            // names the path in its failure message.
-            LogisticsCenter.completion(postcard)
-            assertNotNull(p, postcard.destination)
-        }
+        assertTrue(sites.size > 30)
+        val broken = brokenPaths(sites)
+        assertTrue(broken.joinToString("\n", "Paths that reach no class:\n"), broken.isEmpty())
+    }
+
+    @Test
+    fun scanGivesTheLineOfEachPath() {
+        val source = """
+            |go.build("/main/one")
+            |go.build(
+            |    "/main/two").navigation()
+            |go.build(name)
+        """.trimMargin()
+        assertEquals(listOf("/main/one" to 1, "/main/two" to 3), builtPaths(source))
+    }
+
+    @Test
+    fun everyBrokenPathIsListedWithItsPlaces() {
+        val broken = brokenPaths(
+            sortedMapOf("/nowhere/one" to listOf("A.kt:1", "B.kt:2"), "/nowhere/two" to listOf("A.kt:3"))
+        )
+        assertEquals(2, broken.size)
+        // The reason in the middle is ARouter's own text, so only the start and the end are compared.
+        assertTrue(broken[0], broken[0].startsWith("/nowhere/one: ") && broken[0].endsWith(", built at A.kt:1, B.kt:2"))
+        assertTrue(broken[1], broken[1].startsWith("/nowhere/two: ") && broken[1].endsWith(", built at A.kt:3"))
     }
 }
